When the complaint list screen stays blank or shows old entries, the device log doesn't say why. A failed load, a successful load with nothing in it, and a launch with a missing or unknown type, or a city launch without an area id, all pass silently. Each should leave a log entry with enough context to tell them apart, while the screen behaves as it does today.

Two methods in this activity absorb problems without a trace. `onCreate` reads the `type` extra with a default of 0 and turns a missing `areaId` into an empty string, so a faulty intent looks the same as a correct one. `onNetworkResponded` stops both refresh indicators and only acts when `isSuccess` is true. On failure the adapter keeps its items, and nothing records that the list is now out of date. Other code in the app starts this activity by intent from more than one place, so a wrong extra is a realistic mistake.

I want the entries at these two points because this is where the information gets lost. Once `type` has been read, a missing extra and an explicit 0 are the same value, so the check has to ask the intent itself through `hasExtra`. The view model would probably know the cause of a network error better, but it can't tell how many items the adapter still holds. I also don't want to reject bad extras or show an error, because callers may depend on the lenient defaults. For the tag I use `getFragmentTag()`, which the activity already has, instead of adding another name.

Take an intent without `type`. Today the field becomes 0 and nothing is written. With the change it still becomes 0, and an info entry says that the screen falls back to type 0. That stays at info level because the default is deliberate. An intent with `type` 9 still stores 9, but now produces a warning, since the known types run from 0 to 4. With `type` 1 and no `areaId`, the area is still an empty string, and a second warning says so. A city launch that carries an `areaId` logs nothing.

For responses, suppose `isSuccess` is false, `items` is null and the adapter holds 20 items. Today only the indicators stop. Afterwards they stop in the same way, and a warning reports the type, the launch area, null returned items and 20 kept items. A successful call with an empty list still goes through `showSuccess()` and `setItems`, but first leaves an info entry with a size of 0. A null list gives the same entry with null in place of the size, so the two can be told apart. A successful call with items stays quiet, which keeps normal scrolling out of the log.

One limit needs care: `areaId` holds the value from the launch intent, not a region chosen later on the screen, so the messages call it the launch area. The launch entries also repeat whenever the activity is recreated with the same intent, which is harmless. A test should pin down that a failed response never calls `setItems`, that a null or empty successful one still does, and that an unknown type reaches the rest of the screen unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -156,12 +157,22 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         this.type = intent.getIntExtra("type", 0)
+        // The screen opens even with wrong extras, so the log is the only trace of a faulty launch.
+        // Known types run from TYPE_ALL (0) to TYPE_COMPLAINT (4).
+        if (!intent.hasExtra("type")) {
+            Log.i(getFragmentTag(), "No type extra, falling back to type $type")
+        } else if (type !in TYPE_ALL..TYPE_COMPLAINT) {
+            Log.w(getFragmentTag(), "Unknown complaint list type $type")
+        }
         this.title = intent.getStringExtra("title").orEmpty()
         this.complaintType = intent.getStringExtra("complaint_type") ?: "xhn"
         // Area and menu extras are read only for the city type, so areaId stays empty for every
         // other type.
         if (type == 1) {
             this.areaId = intent.getStringExtra("areaId").orEmpty()
+            if (areaId.isEmpty()) {
+                Log.w(getFragmentTag(), "City complaint list opened without an areaId")
+            }
             this.areaName = intent.getStringExtra("areaName").orEmpty()
             this.showMenu = intent.getBooleanExtra("showMenu", true)
         }
@@ -181,8 +192,23 @@
         viewDataBinding.smartRefreshLayout.finishLoadMore(0)
         // On failure the adapter keeps its current items.
         if (isSuccess) {
+            if (items.isNullOrEmpty()) {
+                // A size of null means that the response had no list at all.
+                Log.i(
+                    getFragmentTag(),
+                    "Load succeeded without items, type=$type, launch areaId=$areaId, " +
+                        "size=${items?.size}"
+                )
+            }
             showSuccess()
             adapter.setItems(items)
+        } else {
+            // areaId is the value from the intent, not a region selected later on the screen.
+            Log.w(
+                getFragmentTag(),
+                "Load failed, type=$type, launch areaId=$areaId, " +
+                    "items returned=${items?.size}, items kept=${adapter.itemCount}"
+            )
         }
     }
 
